The home screen's fragment has grown awkward to follow. Wiring the newspaper buttons compares every paper name against every button, so the work grows with the square of the list even though each button already knows which paper it belongs to. The popup-menu handler also mixes several jobs in one switch: it saves favourites, opens the paper's address and builds its own toasts, and it looks up the selected paper's address in two places. I want this code simplified so that each menu action and the button wiring can be read on its own, with no change to what the user sees or what gets stored.

Today `onCreateView` builds the buttons in two steps. First it passes each key of `papersHashMap` to `Utils.makeButtons`, which fills the `buttons` list and the layout. Then a nested loop runs over every name in the map and, inside that, over every button. Whenever `j.getTag().equals(i)` holds, it attaches a click listener and a long-click listener that capture the name `i`. The comment above the loop already admits this is n×n checks. The listener code sits four levels deep, inside two loops and an `if`.

The reason the nested loop works at all is that `makeButtons` probably tags each button with the name it received. The comparison `j.getTag().equals(i)` only succeeds for a tag equal to a map key. So each button already carries the key that identifies its paper. There is no need to scan the names. One pass over the buttons can read each tag, check that the map knows it, and wire that button. With three selected papers, say names A, B and C and one button each, the present code makes nine tag comparisons and attaches three pairs of listeners. The new loop makes three map lookups and attaches the same three pairs. With twenty papers it is four hundred comparisons against twenty lookups. The number is small in either case, but the single pass says what is really happening.

I read the tag with `button.getTag().toString()` and then ask `papersHashMap.containsKey(name)`. For a String tag, `toString` returns the same string, so the key matches exactly when the old `equals` did. A null tag still throws a NullPointerException on the first dereference, as `j.getTag().equals(i)` does today. I am not quietly changing how a malformed button behaves. A button whose tag is not in the map is left without listeners, just as before, because no name would have matched it.

The listener bodies themselves move into a private method, `attachPaperListeners(Button button, final String name)`. The parameter is final so the anonymous classes can capture it, which is what the old `final String i` in the for-each header was for. The bodies stay as they are. The tap calls `Utils.readNewspaper(name, papersHashMap, getContext())`. The long press calls `showPopUp(view)`, then sets `paperName`, then returns true. I keep that order on purpose. The existing comment explains that setting `paperName` after `show()` is still early enough, and swapping the two lines would be an unrelated change. The comments move with the code, and the loop gets a short comment that replaces the n×n one, which would no longer be true.

I also considered keeping the map-driven order and taking the last element of `buttons` right after each `makeButtons` call. That would depend on `makeButtons` appending exactly one button per call, and I would rather not assume that. The tag is already the link the current code relies on, so iterating the buttons and trusting the tag keeps the same assumption and makes it explicit. The comment on the `ArrayList` declaration says the loop below "searches it by tag", which will no longer describe the loop. I reword it to say the loop reads each button's tag.

Listener attachment order changes from name order to button order. Nothing depends on the order in which listeners are set on distinct buttons, and each button still ends up with exactly one click and one long-click listener. If two buttons ever shared a tag, both would still be wired, as they are now.

The second awkward area is `onMenuItemClick`. It declares `sharedPreferences` and `editor` at the top even though only the first case uses them. The favourites logic, with its preferences file, duplicate check, `apply` and two toasts, is inlined in the switch. The second case repeats `papersHashMap.get(paperName).getAddress()`, the same expression the first case uses. I want the switch to read as a dispatch table: item1 saves a favourite, item2 opens the address, item3 composes the mail, and anything else returns false.

So the favourites case becomes a call to `addToFavourites()` followed by `return true`, and item2 becomes `openAddress()` and `return true`. Item3 already delegates to `composeEmail(paperName + "\n")` and stays as it is, as does the `default` branch. The comment that every branch acts on the most recent `paperName` stays above the switch, where it is still accurate.

`addToFavourites` keeps the same preferences name "favsSharedPrefs" and the same `Context.MODE_PRIVATE`. The stored format is untouched: the key is the paper name and the value is its address. It also keeps the same test, `getString(paperName, null) == null`, and the same two toast texts. One small difference is that the editor is now obtained only inside the branch that writes. Today `edit()` is called even when the paper is already a favourite, and that editor is simply discarded without `apply`. Nothing observable changes, and the code no longer creates an editor it never uses. The comment noting that `apply` writes in the background moves with the code as well. The two comments about the file and the add-only-once rule move along with the code.

`openAddress` still stores the address in `webAddress` before building the `ACTION_VIEW` intent and calling `startActivity`. It still has no try/catch. Wrapping it the way `composeEmail` does would change behaviour when no browser exists, and this task is not about that. Both address lookups now go through `selectedAddress()`, which returns `papersHashMap.get(paperName).getAddress()`. That gives one place that defines "the address of the long-pressed paper".

The three toasts in the fragment all use `getContext()` with `Toast.LENGTH_SHORT`: the two favourites messages and the missing-mail-app message in `composeEmail`. A `showToast(String)` helper removes that repetition, and the catch block in `composeEmail` calls it with the unchanged text "Sähköpostisovellusta ei löytynyt". The `Toast` import is still needed by the helper. `SharedPreferences`, `Context`, `Intent` and `Uri` are all still used, so the imports stay as they are.

The new helpers are private. `showPopUp`, `composeEmail` and `onMenuItemClick` keep their public signatures, and the fragment is still created with its no-argument constructor from `MainActivity`. Callers see nothing different. The ad lifecycle overrides are left alone. Their three null checks look alike, but each calls a different `AdView` method, and `onResume` calls it after `super` while the other two call it before, so folding them together would not make them simpler.

A test should pin down the wiring and the menu actions. With `lists.important` set to [0, 1, 1], exactly the buttons for indexes 1 and 2 should exist. A tap on each should call `Utils.readNewspaper` with that button's name. A long press followed by item1 should store the name-to-address pair once, showing "Lisätty suosikkeihin" the first time and "Lehti on jo suosikeissa" the second time without overwriting the entry. Item2 should fire an `ACTION_VIEW` intent with the paper's address and leave that address in `webAddress`. An unknown item id should still return false.

@@ -89,41 +89,47 @@
                 }
         }
 
-        // Utils.makeButtons receives this list; the loop below searches it by tag.
+        // Utils.makeButtons receives this list; the loop below reads each button's tag.
         ArrayList<Button> buttons = new ArrayList<>();
 
         for (String i : papersHashMap.keySet()) {
             Utils.makeButtons(getContext(), i, buttons, linearLayoutOutput);
         }
 
-        // Compares each name with every button, n×n checks in all. i is final so the listeners can
-        // capture it.
-        for (final String i : papersHashMap.keySet()) {
-            for (Button j : buttons) {
-
-                if (j.getTag().equals(i)) {
-                    j.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Looks the paper up in the same map the buttons were built from.
-                            Utils.readNewspaper(i, papersHashMap, getContext());
-                        }});
-
-                    j.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // paperName is set just after the popup opens, which is still before
-                            // any item can be chosen.
-                            showPopUp(view);
-                            paperName = i;
-                            // Returning true consumes the long press, so no tap follows it.
-                            return true;
-                        }
-                    });
-                }
+        // Each button carries its paper's name as its tag, so one pass over the buttons finds the
+        // paper behind each of them.
+        for (Button button : buttons) {
+            String name = button.getTag().toString();
+            if (papersHashMap.containsKey(name)) {
+                attachPaperListeners(button, name);
             }
         }
         return root;
+    }
+
+    /**
+     * Opens the paper on a tap and shows the popup menu for it on a long press. name is final so
+     * the listeners can capture it.
+     */
+    private void attachPaperListeners(Button button, final String name) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the paper up in the same map the buttons were built from.
+                Utils.readNewspaper(name, papersHashMap, getContext());
+            }});
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // paperName is set just after the popup opens, which is still before
+                // any item can be chosen.
+                showPopUp(view);
+                paperName = name;
+                // Returning true consumes the long press, so no tap follows it.
+                return true;
+            }
+        });
     }
 
     // =============================== Ads ==========================
@@ -167,32 +173,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
-
         // Every branch acts on paperName from the most recent long press.
         switch (item.getItemId()) {
             case R.id.item1:
-                // Favourites are kept as name-to-address pairs in the private preferences file
-                // favsSharedPrefs.
-                sharedPreferences = getActivity().getSharedPreferences("favsSharedPrefs", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                // The paper is added only when its name has no saved value; otherwise the stored
-                // entry stays and the other toast is shown.
-                if (sharedPreferences.getString(paperName, null) == null) {
-                    editor.putString(paperName, papersHashMap.get(paperName).getAddress());
-                    // apply writes in the background without blocking the UI thread.
-                    editor.apply();
-                    Toast.makeText(getContext(), "Lisätty suosikkeihin", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "Lehti on jo suosikeissa", Toast.LENGTH_SHORT).show();
-                }
+                addToFavourites();
                 return true;
             case R.id.item2:
-                // The address is also kept in the field, then handed to any app that can view it.
-                webAddress = papersHashMap.get(paperName).getAddress();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
-                startActivity(browserIntent);
+                openAddress();
                 return true;
             case R.id.item3:
                 // The mail body is the paper name followed by a newline.
@@ -202,6 +189,47 @@
                 // Returning false leaves unknown menu items unhandled here.
                 return false;
         }
+    }
+
+    /**
+     * Saves the long-pressed paper as a favourite unless its name already has a saved value.
+     */
+    private void addToFavourites() {
+        // Favourites are kept as name-to-address pairs in the private preferences file
+        // favsSharedPrefs.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("favsSharedPrefs", Context.MODE_PRIVATE);
+        // The paper is added only when its name has no saved value; otherwise the stored
+        // entry stays and the other toast is shown.
+        if (sharedPreferences.getString(paperName, null) == null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(paperName, selectedAddress());
+            // apply writes in the background without blocking the UI thread.
+            editor.apply();
+            showToast("Lisätty suosikkeihin");
+        } else {
+            showToast("Lehti on jo suosikeissa");
+        }
+    }
+
+    /**
+     * Hands the long-pressed paper's address to any app that can view it.
+     */
+    private void openAddress() {
+        // The address is also kept in the field before the intent is started.
+        webAddress = selectedAddress();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the address of the paper named by paperName.
+     */
+    private String selectedAddress() {
+        return papersHashMap.get(paperName).getAddress();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void composeEmail(String body) {
@@ -223,7 +251,7 @@
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             // Shows a short toast when no mail app is present, so the exception does not escape.
-            Toast.makeText(getContext(), "Sähköpostisovellusta ei löytynyt", Toast.LENGTH_SHORT).show();
+            showToast("Sähköpostisovellusta ei löytynyt");
         }
     }
 }
